Saving from the admin panel overwrites each config file in place. The file is emptied first and only then filled with new JSON. If serialization or the disk write fails partway, that config file is left truncated or half-written, and the server cannot load it on the next start. A failed save should leave the previous file untouched. A successful save should still produce the same indented JSON.

Today `saveJsonFile` opens the target with `Files.newBufferedWriter` using the default options, which truncate the existing file. It then streams `GSON.toJson(data, writer)` straight into it. Anything that goes wrong after the open damages the live file. That includes an `IOException` from a full disk or a revoked permission, and a Gson exception thrown while walking the object. The catch block logs and rethrows, and `saveAllChanges` stops there. The earlier files stay written, which is documented and fine. The file being written at that moment, though, is left empty or cut off in the middle of a JSON object. That is worse than the documented partial save: the next load fails on a syntax error instead of finding either the old or the new content.

I want each file to be replaced in one step. First I serialize the whole object to a string with the same `GSON` instance, so the pretty-printed output is unchanged, and a serialization failure happens before the disk is touched at all. Then I write that string to a temporary file created next to the target with `Files.createTempFile(filePath.getParent(), ...)`. Last, I move it over the target with `StandardCopyOption.ATOMIC_MOVE`. Keeping the temp file in the same directory keeps the move on one file system, where an atomic rename is normally available. If the file system rejects it with `AtomicMoveNotSupportedException`, I fall back to a plain `REPLACE_EXISTING` move. That still never exposes a truncated target. Writing into memory and then overwriting in place would only handle serialization errors, not I/O errors during the write, so the temp file is worth it.

Failure handling keeps its current shape. The same message is logged and the same `RuntimeException` is rethrown, so `saveAllChanges` still stops at the first failing file and skips the reload. The one addition is best-effort cleanup: if a temp file was created, it is deleted before rethrowing, so failed saves do not leave stray `.tmp` files in the config folders. Cleanup errors are swallowed so they cannot hide the original cause. The comment about truncation becomes false and has to be rewritten. The comment in `saveAllChanges` about skipped files stays true.

Two examples. Suppose `faq/faq.json` holds valid content and the disk fills up halfway through writing the new JSON. Today the file ends mid-object and the FAQ section no longer loads. With the new code the temp file fails, it is deleted, and `faq.json` still holds its previous valid content. Now suppose serialization itself throws, for example on a double field set to NaN if some config has one, since Gson rejects that by default. Today the target is already truncated, and closing the writer then flushes whatever JSON was written before the throw, leaving it cut off mid-object. With the new code the exception comes before any file is opened. A successful save produces byte-identical JSON in both versions, because the same instance serializes the same object.

A test should check three things: a save whose serialization throws leaves the original file's bytes unchanged, no `.tmp` file remains in the folder afterwards, and a normal save still yields parseable, indented JSON at the original path. One edge case is that `createTempFile` gives the new file restrictive default permissions on POSIX systems. The replaced file takes those on, which probably matters little for plugin-owned config files.

@@ -14,8 +14,10 @@
 
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.logging.Logger;
@@ -317,15 +319,32 @@
     }
 
     private void saveJsonFile(Path filePath, Object data) {
+        Path tempFile = null;
         try {
             // Creates missing folders such as the per-section subfolder. Folders that already
             // exist are left as they are.
             Files.createDirectories(filePath.getParent());
-            // The default open options truncate an existing file before the new JSON is written.
-            try (Writer writer = Files.newBufferedWriter(filePath, StandardCharsets.UTF_8)) {
-                GSON.toJson(data, writer);
+            // Serialize first so a Gson failure never touches the existing file.
+            String json = GSON.toJson(data);
+            // The new JSON goes to a temporary file next to the target and replaces the target
+            // only once fully written, so a failed save leaves the previous file intact.
+            tempFile = Files.createTempFile(filePath.getParent(), filePath.getFileName().toString(), ".tmp");
+            try (Writer writer = Files.newBufferedWriter(tempFile, StandardCharsets.UTF_8)) {
+                writer.write(json);
+            }
+            try {
+                Files.move(tempFile, filePath, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                Files.move(tempFile, filePath, StandardCopyOption.REPLACE_EXISTING);
             }
         } catch (Exception e) {
+            if (tempFile != null) {
+                try {
+                    Files.deleteIfExists(tempFile);
+                } catch (Exception ignored) {
+                    // Best-effort cleanup; the original failure is reported below.
+                }
+            }
             LOGGER.severe("Failed to save " + filePath + ": " + e.getMessage());
             // The exception is rethrown so saveAllChanges stops at the first failed file instead
             // of reloading a partly saved configuration.
